The check-in search form takes what the passenger types too literally. A correct reservation code or ticket number with a space before, after or inside it is rejected, and a last name with a trailing space goes into the search with that space. On a device set to Turkish, a reservation code containing a lower-case "i" is upper-cased to a letter the code never had. A search field holding only spaces also gets a format error besides the "empty" one. Stray spaces and device language should not matter, and a blank field should produce only its "empty" error.

The search form keeps the typed text in `searchValue` and `passengerLastName`, and both `doValidation` and `createFlow` read those fields directly. Neither removes whitespace. `doValidation` measures and pattern-checks the raw text, and `createFlow` passes the raw text on, except that it upper-cases the reservation code. So one extra space decides whether a passenger with correct details can find the booking.

For the code the failure is immediate. Take a `symbolsCount` of 6, the value the comment beside the length check uses, and the input "ABC123 " with a trailing space. Its length is 7, so `SearchValueLength` is added. The reservation code check accepts only Latin letters and digits, so the same space should also produce `InvalidReservationCode`. The passenger gets two complaints about a code that is right, and the character causing them is invisible.

For the last name the failure comes later and is harder to understand. The pattern for that field allows spaces, so "Ivanov " is neither blank nor invalid, and validation accepts it. `createFlow` then puts "Ivanov " with its space into `SearchBy.Pnr` or `SearchBy.TicketNumber`. Whether the service tolerates that has to be checked, but an exact comparison would probably end in a booking that is not found, with nothing on the form to explain why.

The upper-casing has a separate problem. `toUpperCase()` without an argument uses the default locale of the device. In a Turkish locale the lower-case "i" becomes the dotted capital "İ", so "abi123" passes validation as plain Latin text and is then sent as "ABİ123". No reservation code contains that letter. Passing `Locale.ROOT` gives "ABI123" on every device, which is what an identifier needs, because it is not text in any language.

The last weakness is in how blank input is reported. The comment on the length check says that a blank value gets just `SearchValueIsEmpty`, but the format check further down runs unconditionally. With three spaces in the field, `isBlank()` adds the empty error, the length check is skipped, and then the letters-and-digits pattern sees three spaces and should add `InvalidReservationCode` as well. The form is meant to collect every problem, but telling someone that an empty field also has the wrong format is one problem reported twice.

I want one definition of the cleaned input, used by both the validation and the request. If only `createFlow` cleaned the text, validation would still reject "ABC123 ". If only `doValidation` did, it would approve a value that differs from the one sent. Two small private functions, `cleanSearchValue` and `cleanLastName`, keep the two callers in agreement.

The two fields need different rules. Neither a reservation code nor a ticket number can contain whitespace, since their patterns accept only letters and digits or only digits. It is therefore safe to drop whitespace anywhere, including the groups in a number copied as "123 4567890123". A last name may consist of several words, so only its ends are trimmed and "Van Dyck" keeps its inner space. Kotlin's `isWhitespace()` and `trim()` also treat the non-breaking space as whitespace, which helps with text pasted from a web page or an e-mail.

The obvious alternative is to write the cleaned text back into the live data before validating. I decide against it because those fields are public and mutable, and the form is probably bound to them in both directions. Replacing the text there would change what the passenger sees and could move the cursor. Any other code that sets the fields would also still have to remember the cleaning. Reading a cleaned copy leaves the typed text alone and covers every path that reaches `createFlow`.

I keep upper-casing in `createFlow` and out of the shared cleaning, because it can hide wrong letters. Under `Locale.ROOT` the dotless "ı" becomes a plain "I" and "ß" becomes "SS", so checking the upper-cased text would let such input through. When the pattern sees the letters as typed, the set of accepted characters does not widen. Once validation has passed, only Latin letters and digits remain, and upper-casing those cannot change the length.

Under the new lines "ABC123 " is cleaned to "ABC123", has length 6, matches the pattern and is sent as "ABC123". "Ivanov " is sent as "Ivanov". Three spaces in the search field are cleaned to an empty string, which adds `SearchValueIsEmpty`, skips the length branch and skips the format check. A blank last name likewise gets `PassengerIsEmpty` and no pattern check, so both fields follow the same rule.

One input changes its message, and I consider the new one more accurate. "AB 123" has six characters today, so it passes the length check and should fail only on format. After cleaning it is "AB123" with five characters, so it gets `SearchValueLength` and no format error. The space was never the real mistake; a missing character is. Input that is both too short and made of wrong characters still gets both errors, since the format check runs for any non-empty value.

The order in which errors are added should stay as it is, because a screen may show the first one or list them in sequence. That is why I keep the last name's empty check between the length check and the format checks instead of grouping everything per field, although grouping would read a little more neatly. The exception types, their arguments and the string resource for the length message also stay the same.

Some comments have to follow the behaviour. The one on `createFlow` says a ticket number is passed exactly as typed, which stops being true once whitespace is removed. The description of `doValidation` should say that it checks the same cleaned text that is sent. The public fields deserve a note that they hold raw text, so that a later reader does not send them unprocessed. The constructor does not change, so the Koin definition that builds `CheckInViewModel(get())` needs nothing.

A test should pin down both what is validated and what is sent. "ABC123 ", " ABC123" and "ABC 123" should all validate without errors and produce a `SearchBy.Pnr` with "ABC123", while "Van Dyck " should arrive as "Van Dyck". With the default locale set to Turkish, "abi123" should be sent as "ABI123". Three spaces in either field should yield exactly one error for that field, and "AB 123" should yield only the length error. A code with a dotless "ı" should still be rejected, because that guards the decision to validate before upper-casing.

@@ -5,7 +5,8 @@
  * booking overview. Construction loads a Koin module of screen view models that all share this
  * instance, and keeps the check-in passenger list in step with the passengers live data. After
  * payment, checkInPassengers performs the SDK check-in, stores tickets and results, opens boarding
- * passes and marks the flow for a rebuild.
+ * passes and marks the flow for a rebuild. Stray spaces in the typed search details are ignored,
+ * both when they are validated and when they are sent.
  */
 package by.fenvelio.checkin
 
@@ -42,6 +43,7 @@
 import by.fenvelio.sdk.repositories.TicketData
 import by.fenvelio.seats.SegmentSeatsViewModel
 import by.fenvelio.utils.notify
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -93,7 +95,15 @@
 
     val searchType = MutableLiveData(SearchType.ByReservationCode)
 
+    /**
+     * The reservation code or ticket number exactly as typed, possibly with stray spaces; read it
+     * through cleanSearchValue before checking or sending it.
+     */
     val searchValue = MutableLiveData("")
+
+    /**
+     * The last name exactly as typed; read it through cleanLastName before checking or sending it.
+     */
     val passengerLastName = MutableLiveData("")
     val isImportantInfoAgreementConfirmed = MutableLiveData(false)
 
@@ -209,15 +219,33 @@
     }
 
     /**
-     * Only the reservation code is upper-cased; a ticket number is passed exactly as typed.
+     * Neither a reservation code nor a ticket number can contain whitespace, so all of it is
+     * dropped, e.g. " ABC 123 " gives "ABC123". The letter case is kept, so that validation sees
+     * the letters that were really typed.
+     */
+    private fun cleanSearchValue(typed: String): String =
+        typed.filterNot { it.isWhitespace() }
+
+    /**
+     * A last name may consist of several words, so only the whitespace around it is dropped.
+     */
+    private fun cleanLastName(typed: String): String = typed.trim()
+
+    /**
+     * Sends the same cleaned details that doValidation checks. Only the reservation code is
+     * upper-cased, and independently of the device language: in a Turkish locale "i" would
+     * otherwise become a dotted capital letter that no reservation code contains.
      */
     override suspend fun createFlow(sdk: FenvelioSdk): CheckInFlow {
-        val searchBy = when (searchType.checkValue()) {
+        val type = searchType.checkValue()
+        val value = cleanSearchValue(searchValue.checkValue())
+        val lastName = cleanLastName(passengerLastName.checkValue())
+        val searchBy = when (type) {
             SearchType.ByReservationCode -> SearchBy.Pnr(
-                searchValue.checkValue().toUpperCase(), passengerLastName.checkValue()
+                value.toUpperCase(Locale.ROOT), lastName
             )
             SearchType.ByTicketNumber -> SearchBy.TicketNumber(
-                searchValue.checkValue(), passengerLastName.checkValue()
+                value, lastName
             )
         }
         return sdk.checkIn(searchBy, handler = null)
@@ -265,52 +293,59 @@
 
     /**
      * Collects every problem instead of stopping at the first, so the UI can show them all
-     * together.
+     * together. The checks look at the cleaned details, which are the ones createFlow sends, and a
+     * blank field gets only its "empty" problem.
      */
     override suspend fun doValidation(): List<StartCheckinValidationException> {
         val errors = mutableListOf<StartCheckinValidationException>()
-        if (searchValue.requiredValue.isBlank()) {
+        val type = searchType.requiredValue
+        val value = cleanSearchValue(searchValue.requiredValue)
+        val lastName = cleanLastName(passengerLastName.requiredValue)
+
+        // The length and format checks run only for non-empty input, so a blank value gets just
+        // SearchValueIsEmpty; e.g. four characters against a symbolsCount of 6 adds
+        // SearchValueLength. Spaces are already gone here and do not count.
+        if (value.isEmpty()) {
             errors.add(StartCheckinValidationException.SearchValueIsEmpty(
-                searchType.requiredValue.errorText
+                type.errorText
             ))
-        }
-        // The length check runs only for non-blank input, so a blank value gets just
-        // SearchValueIsEmpty; e.g. four characters against a symbolsCount of 6 adds
-        // SearchValueLength.
-        if (searchValue.requiredValue.isNotBlank()
-            && searchValue.requiredValue.length != searchType.requiredValue.symbolsCount) {
+        } else if (value.length != type.symbolsCount) {
             errors.add(StartCheckinValidationException.SearchValueLength(
                 R.string.common_errors_reservation_code_length,
-                searchType.requiredValue.symbolsCount
+                type.symbolsCount
             ))
         }
 
-        if (passengerLastName.requiredValue.isBlank()) {
+        if (lastName.isEmpty()) {
             errors.add(StartCheckinValidationException.PassengerIsEmpty())
         }
         val validator = InputsValidator()
         // Reservation codes accept Latin letters and digits, while ticket numbers accept digits
         // only; the last name below also allows spaces.
-        when (searchType.value) {
-            SearchType.ByReservationCode -> validator.checkField(
-                text = searchValue.requiredValue,
-                regexp = RegexpValidation.LATIN_CHARACTERS_AND_NUMBERS_REGEXP
+        if (value.isNotEmpty()) {
+            when (type) {
+                SearchType.ByReservationCode -> validator.checkField(
+                    text = value,
+                    regexp = RegexpValidation.LATIN_CHARACTERS_AND_NUMBERS_REGEXP
+                ) {
+                    errors.add(StartCheckinValidationException.InvalidReservationCode())
+                }
+                SearchType.ByTicketNumber -> validator.checkField(
+                    text = value,
+                    regexp = RegexpValidation.NUMERIC_CHARACTERS_REGEXP
+                ) {
+                    errors.add(StartCheckinValidationException.InvalidTicketNumber())
+                }
+            }
+        }
+
+        if (lastName.isNotEmpty()) {
+            validator.checkField(
+                text = lastName,
+                regexp = RegexpValidation.LATIN_CHARACTERS_NUMBERS_SPACES_REGEXP
             ) {
-                errors.add(StartCheckinValidationException.InvalidReservationCode())
-            }
-            SearchType.ByTicketNumber -> validator.checkField(
-                text = searchValue.requiredValue,
-                regexp = RegexpValidation.NUMERIC_CHARACTERS_REGEXP
-            ) {
-                errors.add(StartCheckinValidationException.InvalidTicketNumber())
-            }
-        }
-
-        validator.checkField(
-            text = passengerLastName.requiredValue,
-            regexp = RegexpValidation.LATIN_CHARACTERS_NUMBERS_SPACES_REGEXP
-        ) {
-            errors.add(StartCheckinValidationException.InvalidPassenger())
+                errors.add(StartCheckinValidationException.InvalidPassenger())
+            }
         }
         return errors
     }
